Beans passed between pages can get mixed up or stranded. The key a page receives depends only on the bean's hash code and class, so two different beans with the same hash replace each other, and removing one drops the other. A bean whose hash changes after being stored can no longer be removed.

Each stored bean should keep one key of its own until it is removed, and a page should always get back the bean it was sent. Removal should affect only the very instance passed in, no longer an equal copy. Keys should look as they do today unless two beans clash.

The key that travels between pages is computed from the bean each time it is needed: hashCode, a "#", then the class name. The same expression stands in addPageCacheBean, in removePageCacheBean and in setViewData, and a comment warns that all three must stay in step. That only works if the hash is unique per bean and never changes while the bean is stored. Neither holds in general. A default hashCode may coincide for two objects, and a class that overrides it makes every equal copy share one value.

The first failure is replacement. Take two different beans of class a.b.Foo whose hashCode is 12345 for both. The first setViewData stores bean A under "12345#a.b.Foo" and puts that string in its model. The second computes the same string, and pageBeanMap.put overwrites A with B. The model made for A now resolves to B. If the page showing B then calls removePageCacheBean, the entry goes, and A's model resolves to null although nobody removed A.

The second failure is stranding. Suppose a bean of that class overrides hashCode over its fields, is stored while the hash is 12345, and is then changed so that the hash becomes 777. removePageCacheBean now computes "777#a.b.Foo", finds nothing under it, and the bean stays in the static map under its old key for the life of the process. Calling setViewData again after the change is no better: it stores the same object a second time under the new key, and a later removal clears only one of the two entries.

Both come from recomputing a key that should be remembered. So I want to assign a key once, when a bean instance is first stored, and look it up afterwards. The lookup has to go by instance, because equals and hashCode are exactly what cannot be trusted here. An IdentityHashMap from bean to key, beside the existing map from key to bean, does that with the standard library alone. Registration checks it first and reuses the key it finds; removal takes the key out of it and clears the other map with it.

For the form of the key I considered a plain running counter, since it never clashes within one process. The key is parceled, though, and a parceled model can probably outlive the process that wrote it. A counter that starts again from one would quickly hand the same small numbers to new beans, and an old model could then resolve to something unrelated. A random identifier avoids that, but a bean that is removed and stored again would come back under a different key, whereas today it gets the same one if its hash is unchanged. Keeping the present formula and adding a suffix only when the key is taken leaves ordinary keys exactly as they are.

With that, the first example turns out differently. Bean A gets "12345#a.b.Foo" as before. Bean B finds that key occupied and gets "12345#a.b.Foo#2"; a third bean with the same hash would get "#3". Each model resolves to its own bean, and removing B leaves A in place. In the second example the changed bean still has "12345#a.b.Foo" on record, so a second setViewData sets that key again without storing anything twice, and removePageCacheBean clears the entry whatever the hash has become.

There is one difference a caller could notice. Today a distinct but equal bean can remove or replace a stored one because it yields the same key. Afterwards only the stored instance can be removed, and an equal copy gets an entry of its own. I think that is the right meaning, since getPageCacheBean hands out the stored instance itself and a receiving page therefore has the right object to pass back. Any caller that copies a bean and then removes the copy still has to be checked, because its original would now stay stored.

BaseFragment reads the model's key, then calls setViewData with the bean it got from getViewData on the same model. Since that is the same instance, it gets the same key back, even if the bean's fields have changed in between. It also builds a fresh model around that bean, which then shares the key. The public key field, the method signatures and the null handling can all stay, and setViewData still leaves the key alone when given null.

Two maps that must agree need more care than one. Choosing a free key and storing the bean is a check followed by an act, and a thread getting in between could break the pairing. I will make registration, lookup and removal synchronized on the class. The work inside is a few map operations plus a hash computation, so the cost should not matter.

A test should use a small bean class with a settable hash. It should pin down that two beans with equal hashes get different keys and each model returns its own bean, that removing one leaves the other, and that a bean whose hash changes after storing keeps its key and can still be removed. It should also check that a lone bean with hash 12345 still gets the unsuffixed key, that storing it twice yields one key, and that removing an unstored equal copy has no effect. The header comment describes the old derivation and removal rule, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Passes a CacheBean between activities by parceling only a string key, while the bean itself
- * stays in a static map in this process. setViewData derives the key from the bean's hashCode and
- * class name and stores the bean. The model is parceled with just that key, and getViewData on the
- * receiving side looks the bean up again. Entries stay in the map until removePageCacheBean is
- * called with a bean that yields the same key.
+ * stays in a static map in this process. setViewData stores the bean and assigns it a key, which
+ * that instance keeps for as long as it is stored, even if its hashCode changes meanwhile. The
+ * model is parceled with just that key, and getViewData on the receiving side looks the bean up
+ * again. Entries stay in the map until removePageCacheBean is called with the same instance; an
+ * equal copy does not count.
  */
 package ctrip.android.basebusiness.pagedata;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * 在Activity跨页面之间传递数据，该类中的变量成员不需要持久化
@@ -30,6 +32,9 @@
     };
     // 缓存CacheBean内容
     private static HashMap<String, CacheBean> pageBeanMap = new HashMap<>();
+    // The key assigned to each bean in pageBeanMap, looked up by instance and not by equals. Both
+    // maps must always hold the same beans, so they are only touched while holding the class lock.
+    private static IdentityHashMap<CacheBean, String> beanKeyMap = new IdentityHashMap<>();
     public String key;
 
     public CtripPageExchangeModel() {
@@ -44,37 +49,65 @@
         return getPageCacheBean(key);
     }
 
+    /**
+     * Stores the bean unless this very instance is stored already, and returns its key.
+     */
+    private static synchronized String registerBean(CacheBean viewData) {
+        String key = beanKeyMap.get(viewData);
+        if (null == key) {
+            key = createKey(viewData);
+            beanKeyMap.put(viewData, key);
+            pageBeanMap.put(key, viewData);
+        }
+        return key;
+    }
+
+    /**
+     * Finds a free key for a bean that is not stored yet. Call only with the class lock held.
+     */
+    private static String createKey(CacheBean viewData) {
+        // For a bean whose hashCode is 12345 and whose class is a.b.Foo, the key is
+        // "12345#a.b.Foo". If another bean holds that key, "12345#a.b.Foo#2" is tried next,
+        // then "#3" and so on.
+        String baseKey = viewData.hashCode() + "#" + viewData.getClass().getName();
+        String key = baseKey;
+        int suffix = 2;
+        while (pageBeanMap.containsKey(key)) {
+            key = baseKey + "#" + suffix;
+            suffix++;
+        }
+        return key;
+    }
+
     public static void addPageCacheBean(CacheBean viewData) {
         if (null != viewData) {
-            // For a bean whose hashCode is 12345 and whose class is a.b.Foo, the key is
-            // "12345#a.b.Foo". The same formula is repeated in removePageCacheBean and
-            // setViewData, so all three must stay in step.
-            String key = viewData.hashCode() + "#" + viewData.getClass().getName();
-            pageBeanMap.put(key, viewData);
+            registerBean(viewData);
         }
     }
 
     /**
      * 根据KEY获得缓存的页面信息
      */
-    public static CacheBean getPageCacheBean(String key) {
+    public static synchronized CacheBean getPageCacheBean(String key) {
         return pageBeanMap.get(key);
     }
 
     /**
      * 删除Key页面信息
+     * Only the stored instance itself is removed; an equal copy of it has no effect.
      */
-    public static void removePageCacheBean(CacheBean viewData) {
+    public static synchronized void removePageCacheBean(CacheBean viewData) {
         if (null != viewData) {
-            String key = viewData.hashCode() + "#" + viewData.getClass().getName();
-            pageBeanMap.remove(key);
+            String key = beanKeyMap.remove(viewData);
+            if (null != key) {
+                pageBeanMap.remove(key);
+            }
         }
     }
 
     public void setViewData(CacheBean viewData) {
         if (null != viewData) {
-            key = viewData.hashCode() + "#" + viewData.getClass().getName();
-            addPageCacheBean(viewData);
+            key = registerBean(viewData);
         }
     }
 
